The infection monitor is a handheld item whose description calls it a portable infection monitor, but right-clicking it does nothing. The only way to get a reading of your infection level and remaining decontamination protection is to walk to a medical scanner block. Holding the monitor and right-clicking it should give the same reading the scanner gives, without the scanner's SCAN quest credit. It needs a short cooldown so that holding the button does not flood chat. Scanner behaviour, messages and quest progress should stay exactly as they are.

The infection monitor is registered as a bare `Item` with only a stack size of 1 and uncommon rarity. Nothing overrides `use`, so a right-click with it in hand falls through to the default behaviour and passes. The program does rely on the item elsewhere. The client effects code checks whether a stack is the monitor, and the SCAN quest hands one out as its reward. So the item already exists as a thing players carry, but it offers no reading of its own.

All the reading logic sits inside the medical scanner's `useWithoutItem` override. On the server it reads `Infection.get(player)` and derives `Infection.stage`. It plays a beacon sound, advances the SCAN quest for a server player and sends a translatable `message.lormezo.scan`. That message carries the rounded value and a stage name, using stage0 and green when the value is at or below zero, red from stage 3 and gold otherwise. When the player's DECON data is positive, it also sends `message.lormezo.scan_decon` with the ticks divided by 20. Because the logic lives inside the block's anonymous class, nothing else can produce the same reading.

I want the monitor to give exactly that reading, so the first step is to lift the message part into a private static helper that takes a `Player`. The helper reads the infection value, computes the stage and sends the one or two system messages. The comments that explain the rounding, the colour choice and the seconds conversion move with it. The scanner keeps its server-only branch with the sound and the SCAN advance, and then calls the helper. The monitor calls the same helper. With one source for the reading, the two can never drift apart in wording or colour. Copying the block into the item would have invited that drift.

There is a small ordering change in the scanner. The infection value is now read after `Quests.advance` instead of before it. Quest rewards for SCAN are items (an infection monitor), so the advance probably does not touch the infection value and the reading should come out identical. A test should still confirm that a scan right after a quest completion reports the same number as before.

I leave the quest advance out of the shared helper on purpose. The SCAN quest rewards the player with the monitor itself. If the monitor also advanced SCAN, a player could farm that quest's progress from the item the quest hands out, and the scanner block would lose its purpose in the quest line. So only the block keeps the `Quests.advance` call.

For the item, I give `INFECTION_MONITOR` an anonymous `Item` subclass, the same style the antiseptic already uses. It overrides `use` and takes the held stack from the hand. On the server it plays a quieter, higher-pitched beacon chirp at the player's position under `SoundSource.PLAYERS`, since no block is involved, and then sends the reading. It sets a 20-tick cooldown through `player.getCooldowns().addCooldown(this, 20)` on both sides. Setting it on the client too greys the item out at once rather than waiting for the server to sync it. The method returns `InteractionResultHolder.sidedSuccess(stack, level.isClientSide)`, which mirrors the `InteractionResult.sidedSuccess` the blocks use, so the client swings the arm and the server consumes the action. The stack is never shrunk, because the monitor is a tool and not a consumable.

Some cases need care. A player with infection 0 and DECON 0 gets only the green stage0 line from either source, because the protection line is skipped when the data is zero or less. A player right-clicking again within a second is blocked by the cooldown, because vanilla does not call `use` on an item that is cooling down. Creative mode changes nothing here, since no items are consumed. The reading goes to chat via `sendSystemMessage`, as the scanner's does, so the monitor does not compete with any action-bar text such as the decontamination notice.

Take a player at 12.6 infection who has just showered, so DECON is 6000. Today, right-clicking the monitor does nothing, while the scanner says 13 with the stage name for `Infection.stage(12.6)`, in gold unless that stage is 3 or higher, followed by an aqua line showing 300. After the change the scanner says exactly the same and still advances SCAN. The monitor produces the same two lines, plays its chirp and goes on a one-second cooldown, and SCAN progress is unchanged.

Next, take a player at -2 infection with DECON 15. The scanner today shows -2 with stage0 in green and a protection line of 0, since 15 divided by 20 is 0 under integer division. The monitor will now show exactly that as well.

I also touch two comments. The file header says only the scanner reads the infection value and DECON, and the monitor's Javadoc says only "Portable infection monitor". Both should mention the new right-click reading, its cooldown and the absence of quest credit. Nothing else in the file changes: not the shower, the antiseptic, the registration ids or the `register` method. Every existing reference to `INFECTION_MONITOR.get()` still receives an `Item`. A test should pin down three things. The monitor's reading matches the scanner's for the same player state. The monitor never advances SCAN. A second use inside 20 ticks produces no further message.

@@ -3,7 +3,8 @@
  * the shower shares. Both of the shower's step and click handlers go through decontaminate. It
  * resets the entity's DECON data and plays effects and advances a quest only when that value was
  * below 5800. The antiseptic lowers the value read by Infection.get and written by Infection.set,
- * while the scanner reads that value plus DECON to report a stage and the protection left. All
+ * while the scanner and the handheld monitor read that value plus DECON to report a stage and the
+ * protection left; only the scanner advances the SCAN quest. All
  * registrations sit in static initializers, so they run when the class loads.
  */
 package com.lormezo.lormezo.infection;
@@ -129,9 +130,27 @@
                 }
             });
 
-    /** Portable infection monitor. */
+    /**
+     * Portable infection monitor. Right-click for the same reading the medical scanner gives, with
+     * a one-second cooldown; unlike the scanner it does not count toward the SCAN quest.
+     */
     public static final DeferredItem<Item> INFECTION_MONITOR = LormeZo.ITEMS.register("infection_monitor",
-            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
+            () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)) {
+                @Override
+                public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+                    ItemStack stack = player.getItemInHand(hand);
+                    // The reading and its quiet chirp run only on the server. The 20-tick cooldown
+                    // is set on both sides so the client greys the item out at once and held
+                    // right-clicks don't flood chat.
+                    if (!level.isClientSide) {
+                        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                                SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.3f, 2.0f);
+                        sendReading(player);
+                    }
+                    player.getCooldowns().addCooldown(this, 20);
+                    return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+                }
+            });
 
     // -------------------------------------------------------------- Blocks
 
@@ -204,28 +223,12 @@
                     // The reading, sound and quest step run only on the server; the client run
                     // just returns success for the arm swing.
                     if (!level.isClientSide) {
-                        float infection = Infection.get(player);
-                        int stage = Infection.stage(infection);
                         level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.6f, 1.8f);
                         if (player instanceof ServerPlayer sp) {
                             // Each server-side scan advances SCAN progress.
                             Quests.advance(sp, Quests.Quest.SCAN);
                         }
-                        // The message gets the rounded value, so 12.6 shows 13, and a stage name.
-                        // Any value at or below zero uses stage0 and green whatever
-                        // Infection.stage returns; stage 3 or higher is red, and the rest gold.
-                        player.sendSystemMessage(
-                                Component.translatable("message.lormezo.scan",
-                                        Math.round(infection),
-                                        Component.translatable("infection.lormezo.stage" + (infection <= 0 ? 0 : stage)))
-                                        .withStyle(infection <= 0 ? ChatFormatting.GREEN : stage >= 3 ? ChatFormatting.RED : ChatFormatting.GOLD));
-                        // Protection left is shown in seconds by integer division of ticks, so
-                        // 6000 shows 300 and anything under 20 shows 0. No line is sent when the
-                        // data is zero or less.
-                        if (player.getData(Infection.DECON) > 0) {
-                            player.sendSystemMessage(Component.translatable("message.lormezo.scan_decon",
-                                    player.getData(Infection.DECON) / 20).withStyle(ChatFormatting.AQUA));
-                        }
+                        sendReading(player);
                     }
                     return InteractionResult.sidedSuccess(level.isClientSide);
                 }
@@ -233,4 +236,29 @@
 
     public static final DeferredItem<BlockItem> MEDICAL_SCANNER_ITEM = LormeZo.ITEMS.registerSimpleBlockItem("medical_scanner",
             MEDICAL_SCANNER);
+
+    /**
+     * Sends an infection reading to the player as system chat messages: the rounded value with a
+     * stage name, then the protection left when there is any. Shared by the medical scanner and
+     * the handheld infection monitor; call it only on the server.
+     */
+    private static void sendReading(Player player) {
+        float infection = Infection.get(player);
+        int stage = Infection.stage(infection);
+        // The message gets the rounded value, so 12.6 shows 13, and a stage name.
+        // Any value at or below zero uses stage0 and green whatever
+        // Infection.stage returns; stage 3 or higher is red, and the rest gold.
+        player.sendSystemMessage(
+                Component.translatable("message.lormezo.scan",
+                        Math.round(infection),
+                        Component.translatable("infection.lormezo.stage" + (infection <= 0 ? 0 : stage)))
+                        .withStyle(infection <= 0 ? ChatFormatting.GREEN : stage >= 3 ? ChatFormatting.RED : ChatFormatting.GOLD));
+        // Protection left is shown in seconds by integer division of ticks, so
+        // 6000 shows 300 and anything under 20 shows 0. No line is sent when the
+        // data is zero or less.
+        if (player.getData(Infection.DECON) > 0) {
+            player.sendSystemMessage(Component.translatable("message.lormezo.scan_decon",
+                    player.getData(Infection.DECON) / 20).withStyle(ChatFormatting.AQUA));
+        }
+    }
 }
